The photo picker popup always shows its delete item alongside the camera and album items, even when there is nothing to delete, for example when the user has not set a photo yet. Tapping it then does nothing useful and is confusing. Callers should be able to choose, when they create the popup or before they show it again, whether the delete item appears. Existing callers that create the popup the way they do today must keep getting all three items. The change must not alter how the other two items or dismissal behave.

Today the popup inflates layout_takephoto, looks up three TextViews (takephont_caram, takephont_photos and takephont_delete) and gives all three the same click listener, so the caller tells them apart by view id. Nothing in the class ever changes the visibility of any item. Whatever the layout declares is what the user sees, and by the header comment that is three text items. The delete item is therefore on screen whether or not there is anything to delete. The class offers no way for a caller to change that other than reaching into the content view by id, which the private fields are meant to hide.

The need comes from the popup's own job. It is a "take, choose or remove photo" chooser. The remove choice only makes sense when a photo exists, so the popup should know whether to offer it. The caller knows that state. The popup owns the views. The natural split is a flag passed from caller to popup.

I see two moments when the caller may want to decide. One is construction. The activity holds the popup in a field and creates it with new TakePhonePopupWindow(this, this). The other is later: the activity probably reuses that instance, and the photo state can change between showings. So I want both a constructor argument and a setter. The existing two-argument constructor must keep compiling and must keep showing the delete item, so it delegates to a new three-argument constructor with showDelete set to true. The real setup moves into the three-argument constructor, and the @SuppressWarnings("deprecation") annotation moves with it, since that body still calls setBackgroundDrawable.

I considered removing the delete TextView from the hierarchy instead of hiding it, but that cannot be undone cleanly for a later showing. Visibility is the right tool. I use View.GONE rather than View.INVISIBLE so the popup shrinks and leaves no empty row. The height is WRAP_CONTENT, so the window follows the content. A view that is GONE receives no clicks, so the shared listener simply never sees the delete id while it is hidden. The caller's onClick needs no change.

The state lives in a boolean field, deleteVisible, with a public getter so callers can ask what is shown. A private helper sets both the field and the view's visibility. The constructor calls that helper directly instead of the public setter, so it does not run an overridable method during construction and does not depend on the field's default value. The setter returns early when the value does not change. Otherwise it applies the new visibility and, if the popup is already showing, calls update() so the window re-lays itself out at the new height. When the popup is not showing, the next showAtLocation or showAsDropDown picks up the new layout anyway.

Dismissal needs checking. The touch listener reads mMenuView.findViewById(R.id.pop_layout).getTop() on every event instead of caching it at construction. So if hiding the delete item moves pop_layout's top edge, the comparison with event.getY() uses the current edge. A release above it still dismisses, and a release on or below it still leaves the popup open. The listener still returns true for every event. None of that code needs to change, and the comments on it stay accurate.

Two examples. Under the present lines, new TakePhonePopupWindow(this, this) gives three visible items, and a tap on takephont_delete reaches the listener with that id. Under the new lines the same call delegates with showDelete true, so the result is identical: three items, and the delete tap still arrives. With new TakePhonePopupWindow(this, this, false), only takephont_caram and takephont_photos are visible, takephont_delete is GONE, isDeleteVisible() returns false, and the listener can only ever receive the first two ids. Calling setDeleteVisible(true) on that instance makes the third item visible again. If the popup is on screen at that moment, update() resizes it. Calling setDeleteVisible(false) twice does nothing the second time.

Beyond the code, the header comment has to mention that the delete item can be hidden and is shown by default, so the class description stays true. The caller in the activity keeps working unchanged. Switching it to the new constructor or setter, based on whether the user has a photo, is a separate step outside this class.

A test should pin down four things. The two-argument constructor leaves takephont_delete VISIBLE and isDeleteVisible() true. The three-argument constructor with false leaves it GONE and the other two items VISIBLE. setDeleteVisible toggles both the view's visibility and the getter's result. A click on the hidden item does not reach the listener. A test that shows the popup and then calls setDeleteVisible(false) should also check that it stays showing and that a release above pop_layout's new top edge still dismisses it.

@@ -1,6 +1,8 @@
 /*
  * Builds a popup from layout_takephoto that holds three text items. All three items share the
- * click listener passed in, so the caller tells them apart by view id. The popup spans the full
+ * click listener passed in, so the caller tells them apart by view id. The delete item can be
+ * hidden, either when the popup is created or later, for callers that have nothing to delete;
+ * it is shown by default. A hidden delete item takes no space and gets no clicks. The popup spans the full
  * width, wraps its height, takes focus, slides with the AnimBottom style and sits on a
  * semi-transparent black background. A touch listener on the root view dismisses the popup when a
  * finger lifts above pop_layout.
@@ -23,12 +25,24 @@
     private TextView takephont_caram;
     private TextView takephont_photos;
     private TextView takephont_delete;
+    private boolean deleteVisible;
 
     Context context;
     private View mMenuView;
 
+    /**
+     * Creates the popup with all three items, including the delete item.
+     */
+    public TakePhonePopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+        this(context, itemsOnClick, true);
+    }
+
+    /**
+     * Creates the popup and shows the delete item only when showDelete is true.
+     */
     @SuppressWarnings("deprecation")
-    public TakePhonePopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+    public TakePhonePopupWindow(Activity context, View.OnClickListener itemsOnClick,
+            boolean showDelete) {
         super(context);
         this.context=context;
 
@@ -48,6 +62,8 @@
         takephont_caram.setOnClickListener(itemsOnClick);
         takephont_photos.setOnClickListener(itemsOnClick);
         takephont_delete.setOnClickListener(itemsOnClick);
+        // 设置删除按钮是否可见
+        applyDeleteVisible(showDelete);
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽
@@ -84,4 +100,30 @@
         });
 
     }
+
+    /**
+     * Shows or hides the delete item. Usually called before showing the popup; if the popup is
+     * already showing it is updated in place.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (deleteVisible == visible) {
+            return;
+        }
+        applyDeleteVisible(visible);
+        if (isShowing()) {
+            update();
+        }
+    }
+
+    /**
+     * Returns whether the delete item is currently shown.
+     */
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
+
+    private void applyDeleteVisible(boolean visible) {
+        deleteVisible = visible;
+        takephont_delete.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
